Once right-click locks the origami's anchor and the adjust phase begins, no step can be taken back. A Ctrl+scroll that moves the hologram the wrong way, a rotation too many, or a Position click on the wrong block must be undone by hand, often with the player turned exactly as before. The only way to unlock the anchor is to switch items and restart. Players need an undo for the last move or turn, a matching redo, and a way to step back from a premature lock into the deploy phase. Chat and other screens must not trigger it.

The handler keeps all placement state in static fields: phase, mode, anchor and rotation. Right-click first locks the anchor and moves from DEPLOY to ADJUST. After that, every change happens in place. In onScroll, with Ctrl held in ADJUST, MOVE_XZ assigns `anchor.m_5484_(mc.f_91074_.m_6350_(), dir)`, MOVE_Y assigns `anchor.m_6630_(dir)`, and ROTATE steps `rotation` by `dir` through `Rotation.values()`. In tryConfirmPlacement, POSITION mode overwrites the anchor with the re-centred spot under the crosshair. None of these remembers what it replaced.

That is awkward in a way the code makes worse than it needs to be. A MOVE_XZ step follows the direction the player is facing, so reversing it with an opposite scroll only works while the player faces the same way. Take a 5×3 footprint locked at (8, 64, 19). The player faces north and Ctrl+scrolls up once, so the anchor becomes (8, 64, 18). If they then turn east and scroll down to fix it, they reach (7, 64, 18), not (8, 64, 19). A Position click on the wrong block loses the old anchor completely. The only way out of ADJUST is to change the held stack or let deactivate run, and that throws away the rotation as well.

What I want is an ordinary undo and redo for adjust-phase changes. Ctrl+Z restores the anchor and rotation that the last move, turn or Position click replaced. Ctrl+Y, or Ctrl+Shift+Z, reapplies an undone step. Ctrl+Z with nothing left to undo undoes the lock itself and returns to DEPLOY, so the hologram follows the crosshair again. These bindings are the ones players already expect. They also do not collide with the existing Alt and Ctrl+scroll controls.

The state I record is an anchor paired with a rotation. Those are the two values that adjustments change and that the server packet carries. Mode is not part of it. Cycling modes with Alt+scroll is navigation, not an edit, and undoing past a mode change to restore a position would feel wrong. So a small private record holds the two values. Two ArrayDeques act as stacks: one for undo and one for redo, both newest first. I import ArrayDeque and Deque from java.util. They go in a separate block after the GLFW import, which follows the file's existing grouping.

To keep the recording in one place, every adjustment goes through a single helper instead of assigning the fields directly. The helper takes the proposed anchor and rotation and returns early if both equal the current ones. Otherwise it pushes the current pair, trims the oldest entries beyond a fixed limit, clears the redo stack, and applies the new values. The early return matters for POSITION. Clicking the block the footprint is already centred on would otherwise record a step that does nothing, and the next Ctrl+Z would appear to do nothing too. The three Ctrl+scroll branches and the Position click all call this helper. ROTATE computes the next rotation with the same modulo and passes it in with the unchanged anchor.

I considered snapshotting the state once per key event instead of in each branch. That would record mode cycles, and it would need a comparison after every event. Passing through the helper is more exact: only real changes are recorded. Undo and redo themselves move entries between the two stacks and never call the helper, so they do not clear the redo history while walking it.

The limit bounds memory when someone holds Ctrl and scrolls for a long time. Trimming in the helper is enough. After the helper records a step, the undo stack holds at most the limit and the redo stack is empty. Undo moves one entry from undo to redo, and redo moves one back. The combined size never grows, so the redo path needs no trimming of its own.

Undo does nothing outside ADJUST, because in DEPLOY the anchor is recomputed from the crosshair on every tick. In ADJUST with an empty undo stack, it sets the phase back to DEPLOY and clears the redo stack. Redoing a step whose base the crosshair has already moved would teleport the hologram. Rotation is left as it is. Once every step has been undone, it already holds the value it had when the anchor was locked, so the deploy centring uses the same footprint the player saw. Mode is left alone as well. The DEPLOY outline colour ignores it, and confirming again resets it to MOVE_XZ.

Both stacks must be emptied wherever the state they describe disappears. When the held stack changes, the anchor resets to the origin and the phase to DEPLOY, so history from the previous item must not survive. I empty it in that branch and extend the comment there to say so. deactivate empties it as well. That covers leaving the world, holding a different item, and PRINT, which calls deactivate right after sending the packet. With those paths covered, every entry into DEPLOY already starts with empty stacks. The lock itself therefore needs no extra clearing.

The keys arrive through InputEvent.Key, which cannot be cancelled. The existing onKeyInput returns early unless Alt is held. I restructure it so that the active check comes first. The Alt+1–9 hotbar drain keeps its exact condition and returns once it has drained, so that path behaves as before. The undo and redo handling comes after it. It ignores GLFW_RELEASE, so presses and key repeats both count and holding Ctrl+Z steps back continuously. It reads the control and shift bits from the event's modifiers, so either Ctrl key works, just as onScroll accepts both. It also returns when a screen is open. Without that check, pressing Ctrl+Z while typing in chat would move the hologram behind the chat box.

Callers keep working unchanged. OrigamiItem still calls tryConfirmPlacement with the stack, and the result is still true in ADJUST for POSITION, PRINT and the other modes. The HUD and hologram renderer read isActive, getPhase, getMode, getAnchor, getRotation and getPlacementState, and none of those change. Scroll behaviour gives the same anchors and rotations as before, because the helper applies exactly the value that used to be assigned. The existing placement tests that assert anchors after scrolling should therefore still pass. No packet fields change. The comments at the top of the file and on the class gain the new shortcuts. The POSITION and MOVE_XZ comments gain a note that the step can be undone.

Now the example from above with the new code. Locked at (8, 64, 19), facing north, one Ctrl+scroll up moves the anchor to (8, 64, 18) and records (8, 64, 19) with NONE. Ctrl+Z restores (8, 64, 19) whichever way the player now faces. Ctrl+Y returns to (8, 64, 18). A Ctrl+scroll in ROTATE with dir 1 moves from NONE to CLOCKWISE_90, and Ctrl+Z brings back NONE with the anchor unchanged. Pressing Ctrl+Z twice more, first back to (8, 64, 19) and then with nothing recorded, puts the phase back to DEPLOY. On the next tick, updateDeployAnchor centres the anchor under the crosshair again.

Tests should pin several things down. A Ctrl+scroll followed by Ctrl+Z restores the exact previous anchor after the player turns. A rotation step undoes back to the prior Rotation. Redo reapplies a step, and any fresh adjustment after an undo makes redo do nothing. Ctrl+Z with an empty history returns getPhase to DEPLOY. A Position click on the current centre records nothing. Switching the held item, or printing, leaves nothing to undo. Ctrl+Z with the chat screen open changes nothing. The Alt+number drain should still keep the selected slot.

@@ -5,7 +5,9 @@
  * to follow the crosshair in the deploy phase and redraws the outline box. tryConfirmPlacement
  * moves from deploy to adjust; in adjust it repositions the anchor or sends a placement packet to
  * the server. Scroll and key events change the mode, anchor or rotation and keep Alt combinations
- * from reaching the hotbar.
+ * from reaching the hotbar. Moves and turns in the adjust phase are kept in an undo history:
+ * Ctrl+Z steps back through them, Ctrl+Y or Ctrl+Shift+Z steps forward again, and undoing past
+ * the first step unlocks the anchor and returns to the deploy phase.
  */
 package net.lansaza.createorigami.client;
 
@@ -29,6 +31,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Core two-phase placement logic.
  *
@@ -36,6 +41,8 @@
  * Phase ADJUST  →  LAlt+scroll cycles modes; Ctrl+scroll controls selected mode;
  *                   Position mode uses right-click to set anchor; Print mode
  *                   uses right-click to place; LAlt+number intercepted to prevent hotbar change.
+ *                   Ctrl+Z undoes the last move or rotation (past the first, back to DEPLOY);
+ *                   Ctrl+Y or Ctrl+Shift+Z redoes an undone step.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OrigamiPlacementHandler {
@@ -60,6 +67,24 @@
      * latest tick rather than the live key state.
      */
     private static boolean altHeld = false;
+
+    /**
+     * Undo history for the adjust phase. Every step that moves the anchor or turns the structure
+     * pushes the state it replaces, newest first, and Ctrl+Z takes it back. Undone steps wait in
+     * the redo history for Ctrl+Y or Ctrl+Shift+Z, and any fresh adjustment discards them.
+     */
+    private static final Deque<Adjustment> undoHistory = new ArrayDeque<>();
+    private static final Deque<Adjustment> redoHistory = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped beyond this many, so scrolling for a long time cannot grow the
+     * history without bound. Undo and redo only move entries between the two histories, so
+     * together they never hold more than this.
+     */
+    private static final int HISTORY_LIMIT = 64;
+
+    /** The part of the placement state that an adjustment changes and the server receives. */
+    private record Adjustment(BlockPos anchor, Rotation rotation) {
+    }
 
     /* ── Tick: track held item + update anchor during DEPLOY ─────────────── */
 
@@ -81,7 +106,7 @@
 
         // When the held stack differs from the remembered copy, the structure is parsed again and
         // the anchor, rotation, phase and mode return to their defaults, so switching items
-        // restarts placement.
+        // restarts placement. The undo history belongs to the old item and is emptied too.
         if (!ItemStack.m_150942_(held, lastStack)) {
             lastStack = held.m_41777_();
             placementState = OrigamiPlacementState.fromStack(held);
@@ -89,6 +114,7 @@
             rotation = Rotation.NONE;
             phase = PlacementPhase.DEPLOY;
             mode = PlacementMode.MOVE_XZ;
+            clearHistory();
         }
 
         // fromStack returns null for a stack without a non-empty block list, and such an item
@@ -178,7 +204,8 @@
                         BlockPos surface = bhr.m_82425_().m_121945_(bhr.m_82434_());
                         int halfX = placementState.rotatedSizeX(rotation) / 2;
                         int halfZ = placementState.rotatedSizeZ(rotation) / 2;
-                        anchor = surface.m_7918_(-halfX, 0, -halfZ);
+                        // Recorded like any other adjustment, so a click on the wrong block can be undone.
+                        applyAdjustment(surface.m_7918_(-halfX, 0, -halfZ), rotation);
                     }
                     yield true;
                 }
@@ -227,14 +254,15 @@
             event.setCanceled(true);
             switch (mode) {
                 // Moves the anchor one block along the horizontal direction the player faces,
-                // forward or back according to dir.
-                case MOVE_XZ -> anchor = anchor.m_5484_(mc.f_91074_.m_6350_(), dir);
-                case MOVE_Y -> anchor = anchor.m_6630_(dir);
+                // forward or back according to dir. Each step is recorded, so Ctrl+Z undoes it
+                // even after the player has turned.
+                case MOVE_XZ -> applyAdjustment(anchor.m_5484_(mc.f_91074_.m_6350_(), dir), rotation);
+                case MOVE_Y -> applyAdjustment(anchor.m_6630_(dir), rotation);
                 case ROTATE -> {
                     Rotation[] rots = Rotation.values();
                     // Rotation steps with dir, unlike mode cycling, and wraps with the same
                     // modulo.
-                    rotation = rots[(rotation.ordinal() + dir + rots.length) % rots.length];
+                    applyAdjustment(anchor, rots[(rotation.ordinal() + dir + rots.length) % rots.length]);
                 }
                 case POSITION, PRINT -> { }
             }
@@ -245,14 +273,28 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        if (!active || !altHeld) return;
+        if (!active) return;
         int key = event.getKey();
         // Only the 1–9 keys are intercepted, so other shortcuts still work while Alt is held. The key
         // event cannot be cancelled, so its hotbar click is taken before the next tick selects a slot.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+        if (altHeld && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
             // The loop keeps calling the hotbar mapping for that slot until it returns false,
             // draining every queued click.
             while (Minecraft.m_91087_().f_91066_.f_92056_[key - GLFW.GLFW_KEY_1].m_90859_()) { }
+            return;
+        }
+
+        // Undo and redo act on presses and key repeats, so holding the keys keeps stepping. They
+        // are ignored while a screen such as chat has focus, so typing there moves nothing.
+        if (event.getAction() == GLFW.GLFW_RELEASE) return;
+        if (Minecraft.m_91087_().f_91080_ != null) return;
+        int modifiers = event.getModifiers();
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) == 0) return;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (key == GLFW.GLFW_KEY_Z && !shift) {
+            undoAdjustment();
+        } else if (key == GLFW.GLFW_KEY_Y || (key == GLFW.GLFW_KEY_Z && shift)) {
+            redoAdjustment();
         }
     }
 
@@ -268,6 +310,55 @@
         mode = PlacementMode.MOVE_XZ;
         rotation = Rotation.NONE;
         altHeld = false;
+        clearHistory();
+    }
+
+    /* ── Undo / redo of adjust-phase moves and rotations ─────────────────── */
+
+    /**
+     * Applies a new anchor and rotation and records the ones they replace. A step that changes
+     * nothing is not recorded, so undo never seems to do nothing. A fresh step discards the redo
+     * history.
+     */
+    private static void applyAdjustment(BlockPos newAnchor, Rotation newRotation) {
+        if (newAnchor.equals(anchor) && newRotation == rotation) return;
+        undoHistory.push(new Adjustment(anchor, rotation));
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        anchor = newAnchor;
+        rotation = newRotation;
+    }
+
+    private static void undoAdjustment() {
+        // In the deploy phase the anchor follows the crosshair, so there is nothing to undo.
+        if (phase != PlacementPhase.ADJUST) return;
+        Adjustment previous = undoHistory.poll();
+        if (previous == null) {
+            // With every step undone, the lock itself is undone: the anchor follows the crosshair
+            // again from the next tick, using the rotation it had when it was locked.
+            redoHistory.clear();
+            phase = PlacementPhase.DEPLOY;
+            return;
+        }
+        redoHistory.push(new Adjustment(anchor, rotation));
+        anchor = previous.anchor();
+        rotation = previous.rotation();
+    }
+
+    private static void redoAdjustment() {
+        if (phase != PlacementPhase.ADJUST) return;
+        Adjustment next = redoHistory.poll();
+        if (next == null) return;
+        undoHistory.push(new Adjustment(anchor, rotation));
+        anchor = next.anchor();
+        rotation = next.rotation();
+    }
+
+    private static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /* ── Accessors ───────────────────────────────────────────────────────── */
